The tests for the me tab repeat themselves. The bare page index 4 and the search for an entry by its shown text are written out in several places, and the test for the explanation and about pages spells out the same title, content and bar-code checks twice. A change to how the page is reached, or to what a text page must show, therefore has to be made in several spots and can easily miss one. State each of these once, so that the two text pages are always held to the same checks. Every present check must stay exactly as strict.

The expression `MainActivity.getCurrentSelectFrag(4)!!` stands in three places: in `meModel`, in `clickEntry` and at the start of `checkUpdateSaysLatest`. Only the comment on `meModel` explains that 4 is the index of the me page, so the other two uses carry a bare number. The last two also share the longer chain that goes on through `requireView().withText(...)!!.performClick()`. If the index of the tab moved, all three lines would have to follow, and the compiler would not point to one that was forgotten.

The second repetition is in `useExplanationAndAboutShowTheirTextPages`. It opens `TextShowActivity` from one entry and compares the action bar title, the text of `tvContent` and the visibility of `llBarCode`, then does all of that again for the other entry. The two halves differ only in the entry text, the string resource and the expected visibility. With both written out in full, a check added for one page can easily be left out for the other, and a reader has to compare the halves line by line to find what really differs.

I start with `mePage()`, which returns the fragment and takes over the comment about index 4. `meModel()` passes it to `ViewModelProvider`, so the model still comes from the same fragment as before, and the remark about the ViewModel scope stays beside the function it explains. On top of `mePage()` I put `entry(text)`, which returns the view that shows the given text.

It would look simpler to let `checkUpdateSaysLatest` call `clickEntry("检查更新")`, but that does not fit. `clickEntry` has the non-null return type `Intent` and returns `nextStartedActivity`, which is null when no activity was started. The update check is expected to answer with a toast, so it probably starts none, and Kotlin's null check on the return value would then fail the test before it reached the toast. Making the return type nullable would only push the problem onto the callers that need an intent. Sharing just the lookup avoids this: `clickEntry` clicks, idles the looper and returns the intent, while the update test clicks and goes on to its own `waitUntil`.

For the text pages I add `assertTextPage(title, content, barCodeVisibility)`. A single parameter serves as both the entry text and the expected title, because in both present cases the two are the same string. I considered a loop over a list of triples inside the test, but then a failure would point to the same line for either page. With two separate calls, the stack trace contains the line of the call that failed.

Take the explanation entry. Today the test clicks "使用说明", expects that title, expects the text of `R.string.app_describle` and expects `View.VISIBLE` for `llBarCode`. Under the new lines, `assertTextPage("使用说明", R.string.app_describle, View.VISIBLE)` makes the same three comparisons in the same order. The about entry passes `R.string.app_about` and `View.GONE`, so a bar-code block that wrongly stayed visible there would still fail the test. The explanation page is also still opened first, and the about entry is clicked after it.

The missing-entry case keeps its behaviour too. If no view on the page shows "检查更新", `withText` returns null and the `!!` throws a `NullPointerException` today. `entry("检查更新")` has the same `!!` and throws the same exception, only one call deeper. The sentence about throwing therefore moves to the comment on `entry`, where the exception now arises, and the comment on `clickEntry` keeps the part about idling and the returned intent.

No new test is needed, since the existing ones exercise all the new helpers. What has to hold is that no assertion gets weaker: the visibility is still compared with an exact value for each page, and the toast text is still compared with "已是最新版本". The remark that the bar-code block belongs only to the explanation page stays in the test, next to the two calls whose last arguments express it. All the helpers are private, so no other code can depend on them.

@@ -68,11 +68,11 @@
     @After
     fun finishAll() = ActivityUtils.finishAllActivities()
 
-    /**
-     * The me page is index 4. The ViewModel is scoped to that fragment, so this returns the
-     * MeModel instance the page itself uses.
-     */
-    private fun meModel() = ViewModelProvider(MainActivity.getCurrentSelectFrag(4)!!)[MeModel::class.java]
+    /** The me page is index 4. */
+    private fun mePage() = MainActivity.getCurrentSelectFrag(4)!!
+
+    /** The ViewModel is scoped to the me page, so this is the MeModel instance the page itself uses. */
+    private fun meModel() = ViewModelProvider(mePage())[MeModel::class.java]
 
     private fun nickname() = main.findViewById<TextView>(R.id.tvNickname)
 
@@ -87,17 +87,31 @@
     private fun toastText() = ShadowToast.getLatestToast().view?.withText(null)?.let { (it as TextView).text.toString() }
         ?: ShadowToast.getTextOfLatestToast()
 
+    /** The me page's entry showing [text]. Throws when no view shows the text. */
+    private fun entry(text: String): View = mePage().requireView().withText(text)!!
+
     /**
      * Clicks the entry and idles so the click's posted work runs, then returns the intent it
-     * started. Throws when no view shows the text.
+     * started.
      */
     private fun clickEntry(text: String): Intent {
-        MainActivity.getCurrentSelectFrag(4)!!.requireView().withText(text)!!.performClick()
+        entry(text).performClick()
         ShadowLooper.idleMainLooper()
         return shadowOf(main).nextStartedActivity
     }
 
     private fun <T : Activity> open(intent: Intent, type: Class<T>): T = Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Opens the text page behind the entry [title] and checks that it has the entry's text as its
+     * title, shows the string resource [content] and gives its bar-code block [barCodeVisibility].
+     */
+    private fun assertTextPage(title: String, content: Int, barCodeVisibility: Int) {
+        val page = open(clickEntry(title), TextShowActivity::class.java)
+        assertEquals(title, page.supportActionBar?.title)
+        assertEquals(main.getString(content), page.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals(barCodeVisibility, page.findViewById<View>(R.id.llBarCode).visibility)
+    }
 
     @Test
     fun profileHeaderShowsNoNicknameLabelAndDefaultIcon() {
@@ -152,17 +166,10 @@
 
     @Test
     fun useExplanationAndAboutShowTheirTextPages() {
-        val explain = open(clickEntry("使用说明"), TextShowActivity::class.java)
-        assertEquals("使用说明", explain.supportActionBar?.title)
-        assertEquals(main.getString(R.string.app_describle), explain.findViewById<TextView>(R.id.tvContent).text.toString())
         // The bar-code block is shown only on the explanation page, and it is gone on the about
         // page.
-        assertEquals(View.VISIBLE, explain.findViewById<View>(R.id.llBarCode).visibility)
-
-        val about = open(clickEntry("关于星禾"), TextShowActivity::class.java)
-        assertEquals("关于星禾", about.supportActionBar?.title)
-        assertEquals(main.getString(R.string.app_about), about.findViewById<TextView>(R.id.tvContent).text.toString())
-        assertEquals(View.GONE, about.findViewById<View>(R.id.llBarCode).visibility)
+        assertTextPage("使用说明", R.string.app_describle, View.VISIBLE)
+        assertTextPage("关于星禾", R.string.app_about, View.GONE)
     }
 
     @Test
@@ -174,7 +181,7 @@
 
     @Test
     fun checkUpdateSaysLatest() {
-        MainActivity.getCurrentSelectFrag(4)!!.requireView().withText("检查更新")!!.performClick()
+        entry("检查更新").performClick()
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("已是最新版本", toastText())
     }
